The order list tests should prove what they claim. Today a search's empty status is only checked before any status filter has been applied, so a search that wrongly kept an earlier filter would go unnoticed. The rotation test never confirms that the filter dialog is open before the activity is recreated, so it can pass without testing anything. Waiting for a list request also goes wrong if nothing has been stored yet, and a wait that runs out does not say what was last sent. Please close these gaps without weakening any existing check.

The tests cover three things: that the list request carries the signed-in user's id, what the order list sends when it is searched or filtered, and what happens to an open filter dialog when the activity is recreated. Reading the checks against those aims, I find three places where the result says less than it seems to, or depends on timing. They belong together, because each one decides whether a green or red run can be trusted.

The first is the order of search and filter. The existing test searches for "Pizza" and asserts that filterStatus is "", and only then opens the filter dialog and picks position 2. At the moment of that assertion the test has not applied any status, so an empty filterStatus is what I would expect even from a list that never clears it. The other direction is properly covered, because the filter request follows a real search and the comment there says that the earlier "Pizza" text is dropped.

Take a list that remembers status 2 and sends it along with every later search. Under the present lines the search comes first, the status is still "", and the assertion is satisfied. If the test applies status 2, waits until a request carries it, and then searches for "Pizza", that same faulty list sends "2" and the comparison with "" fails. That sequence is the missing case, so it becomes a test of its own, aSearchAfterAStatusFilterDropsTheStatus.

I prefer a separate test to a third step at the end of the existing one. By then the search box has already held "Pizza", and a second search for the same text would be told apart from the first only because listRequest reads the newest request. Starting from a fresh order form keeps the sequence short and lets a failure name the direction that broke. The wait for filterStatus "2" in the middle matters: without it, the search could overtake the filter and the case would again prove nothing.

The second gap is the rotation test. It clicks filterIcon, idles the main looper and goes straight on to recreating the activity, while the comment below says that the restored dialog is expected to have dismissed itself. Nothing there confirms that a dialog was open. If the click opened none, there would be nothing to restore, and an expectation about the dialog being gone would hold trivially. The cure is to look the dialog up by its OrderListFilterDialog tag and require it before the recreation.

The filter test already performs the same click, idle and lookup, but casts the result and uses it unchecked, so a dialog that failed to open would surface there as a NullPointerException. I want one openFilter helper for both tests, with the assertion inside it, and a small applyStatus on top for picking a position and pressing "Apply filters". The two filter tests then drive the dialog identically, with the same one-second pause after the spinner selection. The helper finds the list fragment through R.id.container, so it only needs the activity, which the rotation test can get from its controller.

The third problem is in listRequest. Each poll reads sent.get(sent.size() - 1), and the present comment admits that at least one request must have been stored by then. With an empty array the index is -1, so the poll throws an IndexOutOfBoundsException instead of answering that the value has not arrived. Whether TestBackend.await would swallow that and try again still has to be checked, but a polling condition should not lean on it. With the new lines an empty store yields false, and the next poll looks again.

The same method wraps the wait in a bare assertTrue, so a timeout gives no clue about what was actually sent. I want the message to contain the wanted key and value and the last request. There is a trap here: Java evaluates arguments from left to right, so a message passed alongside the await call would be built while last[0] is still null. The result therefore goes into a local first, and the message is put together after the polling ends. If no request ever arrived, it prints null, which is itself informative.

Some things should stay put. The wait must still look only at the newest request, because accepting any earlier match would let a stale one satisfy it. The values compared and the existing "Pizza" assertions do not need to change. OrderFormPaymentTest calls withText to press "Back to orders", so that helper keeps its signature and its null result.

The new case does pin down behaviour that I infer from the class's stated aim, one clearing the other, and not from the list's own code. If it fails, the list probably does keep the status, and that would be a finding about the application and not a reason to relax the test. The same goes for the rotation test: should the dialog turn out not to be open before the recreation, the test has been passing for the wrong reason and its setup needs attention.

@@ -9,6 +9,7 @@
 package com.sylarel.snappy.orderform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +49,39 @@
         // A one-element array lets the polling lambda hand its last request out, since a lambda
         // may only capture effectively final locals.
         JsonObject[] last = new JsonObject[1];
-        assertTrue(TestBackend.await(() -> {
+        boolean arrived = TestBackend.await(() -> {
             com.google.gson.JsonArray sent = backend.server.stored("OrderformInputApi/orderList");
+            // Requests go out off the test thread, so the first polls may find none stored yet.
+            if (sent.size() == 0) {
+                return false;
+            }
             // Each poll reads only the newest stored request, so the wait ends when the latest
-            // list request carries the value, not when any earlier one did; at least one request
-            // must have been stored by then.
+            // list request carries the value, not when any earlier one did.
             last[0] = sent.get(sent.size() - 1).getAsJsonObject();
             // getAsString reads a JSON number or string alike, so a status sent as 2 or "2" both
             // match "2".
             return value.equals(last[0].get(key).getAsString());
-        }));
+        });
+        // The message is built after the wait, so that it shows the last request read.
+        assertTrue("wanted " + key + " \"" + value + "\", last order list request: " + last[0], arrived);
         return last[0];
+    }
+
+    /** Clicks the list's filter button and returns the dialog, which has to be open by then. */
+    private static DialogFragment openFilter(OrderFormHomeActivity host) {
+        ((OrderFormHomeFragment) host.getSupportFragmentManager().findFragmentById(R.id.container)).getBinding().filterIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment filter = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("OrderListFilterDialog");
+        assertNotNull("the filter button opened no dialog", filter);
+        return filter;
+    }
+
+    /** Opens the filter dialog, picks the status at {@code position} and applies it. */
+    private static void applyStatus(OrderFormHomeActivity host, int position) {
+        DialogFragment filter = openFilter(host);
+        ((Spinner) filter.getView().findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        withText(filter.getView(), "Apply filters").performClick();
     }
 
     /**
@@ -95,6 +118,23 @@
     }
 
     @Test
+    public void aSearchAfterAStatusFilterDropsTheStatus() throws Exception {
+        OrderFormHomeActivity host = OrderFormPaymentTest.openOrderForm();
+        OrderFormHomeFragment orders = (OrderFormHomeFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(TestBackend.await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() >= 4));
+        applyStatus(host, 2);
+        // The status has to reach the backend first, or the search would have nothing to clear.
+        listRequest("filterStatus", "2");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        orders.getBinding().etSearch.setText("Pizza");
+        orders.getBinding().searchIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JsonObject search = listRequest("searchTxt", "Pizza");
+        assertEquals("", search.get("filterStatus").getAsString());
+    }
+
+    @Test
     public void aSearchThenAStatusFilterReloadTheList() throws Exception {
         OrderFormHomeActivity host = OrderFormPaymentTest.openOrderForm();
         OrderFormHomeFragment orders = (OrderFormHomeFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -112,12 +152,7 @@
         assertEquals("", search.get("filterStatus").getAsString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        orders.getBinding().filterIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment filter = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("OrderListFilterDialog");
-        ((Spinner) filter.getView().findViewById(R.id.spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        withText(filter.getView(), "Apply filters").performClick();
+        applyStatus(host, 2);
         JsonObject paid = listRequest("filterStatus", "2");
         // The filter request goes out with an empty searchTxt, so applying a filter drops the
         // earlier "Pizza" search.
@@ -132,8 +167,9 @@
         home.findViewById(R.id.home_pages).findViewWithTag("orderform_1").performClick();
         ActivityController<OrderFormHomeActivity> host = Robolectric.buildActivity(OrderFormHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((OrderFormHomeFragment) host.get().getSupportFragmentManager().findFragmentById(R.id.container)).getBinding().filterIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // openFilter fails unless the dialog is open, since its absence after the recreation
+        // would otherwise prove nothing.
+        openFilter(host.get());
         // recreate destroys the activity and builds a new one from its saved state, so the
         // FragmentManager restores the open dialog without the listener the old list fragment gave
         // it; the assertion expects that restored dialog to have dismissed itself by the next
